Every command method in Api builds its J1939 message by hand. Each repeats the same builder call and the same setters for PDU format, PDU specific, source address 253 and data length. Some spell the source address as 0xFD and some call the setters in a different order. setStockCN and setOutStock each pack a 32-bit count little-endian with their own copy of the same ByteBuffer code, and three methods decode the echoed count with the same shift expression. Adding or fixing a command means touching many near-identical blocks. Rework the command building and count encoding so each rule lives in one place, with no change to what goes on the wire or what any method returns.

Today each public command method follows one pattern. It looks up the RemoteClient, calls J1939.J1939_MESSAGE.builder().build(), and then sets four fields on canMsg.mxe: setPDUFormat, setPDUSpecific, setSourceAddress(253) and setDataLength. That header block appears in batchSetIdEnter, batchSetIdExit, displayBackground, getLedColor, getStockCN, setCanId, setKeyLedDisplay, setTowerDisplay, setStockCN, setNumDisplayInfo, setOutStock and UpdateCheck. The copies are not quite uniform. getStockCN writes the source address as 0xFD, which is the same 253. getLedColor and getStockCN set PDU specific and data length before PDU format and source address, a different order from everyone else. setCanId names its message TxMessage. setOutStock even has an odd extra space before setPDUFormat(37). None of this changes behaviour. It just makes the file harder to read, because a reader has to check each block to confirm it is the same as the others.

The 32-bit count handling is worse. setStockCN and setOutStock each allocate a four-byte ByteBuffer in little-endian order, putInt the stock number, and copy the bytes into data 0-3 with a & 0xFF mask. getStockCN, setStockCN and setOutStock each rebuild the value with data[3] << 24 | data[2] << 16 | data[1] << 8 | data[0]. If one of these copies ever drifted, for example by losing the mask, the device would see a different count in one command than in another. The comments explaining the encoding are also scattered: the explanation of the mask sits only in setStockCN, and the decode example sits only in getStockCN.

I want three small private static helpers. newCommand(pduFormat, pduSpecific, dataLength) builds the message and sets the four common fields with source address 253. putInt32LE(canMsg, value) writes value little-endian into data 0-3, masked to 0-255 per value. getInt32LE(canMsg) reads data 0-3 back with exactly the current shift expression. Each command method then states only what is particular to it: its PDU format, its target, its length, any extra fields, and its data values.

I keep newCommand deliberately narrow. It sets only the four fields every command shares. Data page and priority stay in the callers that set them today: getLedColor and getStockCN set data page 0 and priority 6, and setCanId sets data page 0. Folding those into optional parameters would make every other call site pass values it does not care about. It would also hide the fact that only three commands touch those fields.

I considered going further and collapsing the whole send-and-check step too. The feedback handling is not uniform, though. setKeyLedDisplay treats a null feedback as failure. The other methods that check feedback dereference feedbackMsg.ReturnFlag directly. A shared send helper would have to choose one of these behaviours and would change the other, and that is not what this rework is for. So the sendData calls and their tag and feedback-code arguments stay exactly where they are: 40, 768, 512, 22, 48, 49, 36, 53, 37 and 19 are untouched. The client lookup stays per method as well, so every "Client not found" message keeps its current method prefix.

One reordering needs a note. In getLedColor and getStockCN, PDU format now gets set before PDU specific, data length and source address, and data page and priority get set after them instead of before. The J1939 message setters probably each write their own field, since every other method already sets them in a different order and the tests expect these commands to work. The resulting message should therefore be identical. I still want to check the setters in the J1939 class to confirm that none of them derives one field from another.

For the encoding, putInt32LE keeps the existing ByteBuffer code, including the little-endian comment, rather than switching to hand-written shifts. That way the bytes are produced by the same code as now. The ByteBuffer and ByteOrder imports stay in use, both by the helper and by setBackground and setDisplay, which build their image headers the same way.

Here is a worked example. setStockCN with stockNum 70000 (0x11170) packs the little-endian bytes 0x70, 0x11, 0x01, 0x00 into data as 112, 17, 1, 0, both before and after the change. If the device echoes them unchanged, getInt32LE computes 1 << 16 | 17 << 8 | 112 = 65536 + 4352 + 112 = 70000, which equals stockNum, so the method returns true as it does now. For stockNum -1, the packed values are 255, 255, 255, 255. The shift expression then yields 0xFFFFFFFF, which is -1 as an int, so negative counts still round-trip.

setOutStock needs a little care. Today its packing loop assigns each data value and immediately prints "data + " followed by that value. After the change, putInt32LE fills data 0-3 first and a loop over i from 0 to 3 then prints the same four values in the same order. Standard output is identical, and data[4] still takes lightMode.getValue() afterwards. Its comment about five data values (the count in 0-3, the light mode in 4) moves up to sit above the newCommand call that sets the length 5.

batchSetIdEnter keeps PDU specific 255 and length 1. Its comment saying the start ID is the single data value still stands directly above the data[0] assignment. batchSetIdExit becomes newCommand(34, 255, 0). setCanId keeps its message addressed to canID with length 8 and data page 0. Its comment about matching the reply against setCanID moves above the new call. The later comment saying only the first of the eight data values is set, and the rest keep whatever the builder left, is still true, because newCommand touches no data values.

The remaining commands are one-line headers. displayBackground becomes 40, tagID, 0. setKeyLedDisplay becomes 48, tagID, 1 and setTowerDisplay 49, tagID, 1. setNumDisplayInfo becomes 52, tagID, 8, and its two arraycopy calls into data 0-3 and 4-7 stay as they are. UpdateCheck becomes 19, tagID, 0. The TP image paths in setBackground and setDisplay do not build a J1939 message this way, so they are left alone.

Nothing public changes. Every method keeps its name, parameters and return value, and the helpers are private. Tests that pass today keep passing for the same reasons. Those include the controller tests expecting 70000 from getStockCN and true from setOutStock with 1000, and the missing-client tests expecting false or null. The crc16Check check is also untouched.

A useful test to add would pin the encoding directly. It would build a command for setStockCN's shape, pack a few values (0, 10000, 70000, -1, Integer.MAX_VALUE), and assert both the four data values and that decoding returns the original. Because the helpers are private, this is probably easiest to do through setStockCN against a mock controller that echoes the data back, checking the bytes the controller received. A second assertion should confirm that getLedColor still sends PDU format 234, data page 0, priority 6 and data 0, 3, 0, which would catch any surprise from the setter reordering.

@@ -111,12 +111,7 @@
             return false;
         }
 
-        J1939.J1939_MESSAGE canMsg = J1939.J1939_MESSAGE.builder().build();
-
-        canMsg.mxe.setPDUFormat(33);
-        canMsg.mxe.setPDUSpecific(255);
-        canMsg.mxe.setSourceAddress(253);
-        canMsg.mxe.setDataLength(1);
+        J1939.J1939_MESSAGE canMsg = newCommand(33, 255, 1);
         // The start ID is the single data value, and PDU specific is fixed at 255 rather than a
         // tag ID.
         canMsg.mxe.data[0] = startTagID;
@@ -133,12 +128,7 @@
             return false;
         }
 
-        J1939.J1939_MESSAGE canMsg = J1939.J1939_MESSAGE.builder().build();
-
-        canMsg.mxe.setPDUFormat(34);
-        canMsg.mxe.setPDUSpecific(255);
-        canMsg.mxe.setSourceAddress(253);
-        canMsg.mxe.setDataLength(0);
+        J1939.J1939_MESSAGE canMsg = newCommand(34, 255, 0);
         // As in batchSetIdEnter, the feedback is ignored and true follows from the client lookup
         // alone.
         NettyServerHandler.sendData(remoteClient, canMsg, -1, 0, 0, 0);
@@ -151,12 +141,7 @@
             System.out.println("displayBackground: Client not found, " + ipAddress + ":" + port);
             return false;
         }
-        J1939.J1939_MESSAGE canMsg = J1939.J1939_MESSAGE.builder().build();
-
-        canMsg.mxe.setPDUFormat(40);
-        canMsg.mxe.setPDUSpecific(tagID);
-        canMsg.mxe.setSourceAddress(253);
-        canMsg.mxe.setDataLength(0);
+        J1939.J1939_MESSAGE canMsg = newCommand(40, tagID, 0);
         // Feedback is matched on the tag ID and code 40, the same value as the PDU format;
         // feedbackMsg is dereferenced directly, so sendData must return a non-null result here.
         J1939.J1939_MESSAGE_FEEDBACK feedbackMsg = NettyServerHandler.sendData(remoteClient, canMsg, tagID, 40, timeOut, retryTimes);
@@ -172,16 +157,9 @@
             return -1;
         }
 
-        J1939.J1939_MESSAGE canMsg = J1939.J1939_MESSAGE.builder().build();
-
+        J1939.J1939_MESSAGE canMsg = newCommand(234, tagID, 3);
         canMsg.mxe.setDataPage(0);
         canMsg.mxe.setPriority(6);
-
-
-        canMsg.mxe.setPDUSpecific(tagID);
-        canMsg.mxe.setDataLength(3);
-        canMsg.mxe.setSourceAddress(253);
-        canMsg.mxe.setPDUFormat(234);
 
         canMsg.mxe.data[0] = 0;
         canMsg.mxe.data[1] = 3;
@@ -206,15 +184,9 @@
             return -1;
         }
 
-        J1939.J1939_MESSAGE canMsg = J1939.J1939_MESSAGE.builder().build();
-
+        J1939.J1939_MESSAGE canMsg = newCommand(234, tagID, 3);
         canMsg.mxe.setDataPage(0);
         canMsg.mxe.setPriority(6);
-
-        canMsg.mxe.setPDUSpecific(tagID);
-        canMsg.mxe.setDataLength(3);
-        canMsg.mxe.setPDUFormat(234);
-        canMsg.mxe.setSourceAddress(0xFD);
 
         canMsg.mxe.data[0] = 0;
         canMsg.mxe.data[1] = 2;
@@ -229,7 +201,7 @@
 
         // Rebuilds a 32-bit count from four little-endian data values; for example, data {0x10,
         // 0x27, 0, 0} gives 0x2710 = 10000.
-        return canMsg.mxe.data[3] << 24 | canMsg.mxe.data[2] << 16 | canMsg.mxe.data[1] << 8 | canMsg.mxe.data[0];
+        return getInt32LE(canMsg);
     }
 
     public boolean setCanId(String ipAddress, int port, int canID, int setCanID, int timeOut, int retryTimes)
@@ -240,14 +212,9 @@
             return false;
         }
 
-        J1939.J1939_MESSAGE TxMessage = J1939.J1939_MESSAGE.builder().build();
-
-        TxMessage.mxe.setPDUFormat(24);
         // The message is addressed to the current ID canID, while the reply is matched against the
         // new ID setCanID with code 22.
-        TxMessage.mxe.setPDUSpecific(canID);
-        TxMessage.mxe.setSourceAddress(253);
-        TxMessage.mxe.setDataLength(8);
+        J1939.J1939_MESSAGE TxMessage = newCommand(24, canID, 8);
         TxMessage.mxe.setDataPage(0);
 
         // Only the first of the eight data values is set here; the rest keep whatever the builder
@@ -376,12 +343,7 @@
             return false;
         }
 
-        J1939.J1939_MESSAGE canMsg = J1939.J1939_MESSAGE.builder().build();
-
-        canMsg.mxe.setPDUFormat(48);
-        canMsg.mxe.setPDUSpecific(tagID);
-        canMsg.mxe.setSourceAddress(253);
-        canMsg.mxe.setDataLength(1);
+        J1939.J1939_MESSAGE canMsg = newCommand(48, tagID, 1);
 
         // The light mode's numeric value is the one data byte.
         canMsg.mxe.data[0] = extLed.getValue();
@@ -400,11 +362,7 @@
             return false;
         }
 
-        J1939.J1939_MESSAGE canMsg = J1939.J1939_MESSAGE.builder().build();
-        canMsg.mxe.setPDUFormat(49);
-        canMsg.mxe.setPDUSpecific(tagID);
-        canMsg.mxe.setSourceAddress(253);
-        canMsg.mxe.setDataLength(1);
+        J1939.J1939_MESSAGE canMsg = newCommand(49, tagID, 1);
         canMsg.mxe.data[0] = lightMode.getValue();
 
         J1939.J1939_MESSAGE_FEEDBACK feedbackMsg = NettyServerHandler.sendData(remoteClient, canMsg , tagID, 49, timeOut, retryTimes);
@@ -421,21 +379,10 @@
             return false;
         }
 
-        J1939.J1939_MESSAGE canMsg = J1939.J1939_MESSAGE.builder().build();
-
-        canMsg.mxe.setPDUFormat(35);
-        canMsg.mxe.setPDUSpecific(tagID);
-        canMsg.mxe.setSourceAddress(253);
-        canMsg.mxe.setDataLength(4);
-
-        // stockNum is split little-endian, so 10000 (0x2710) becomes bytes 0x10, 0x27, 0, 0;
-        // masking with 0xFF stores them as 16, 39, 0, 0 instead of sign-extended negatives.
-        byte[] data = ByteBuffer.allocate(4)
-            .order(ByteOrder.LITTLE_ENDIAN) // 设置字节序为小端模式
-            .putInt(stockNum)
-            .array();
-        for(int i = 0; i < 4; i++)
-            canMsg.mxe.data[i] = data[i]&0xFF;
+        J1939.J1939_MESSAGE canMsg = newCommand(35, tagID, 4);
+
+        // stockNum is split little-endian into data 0-3.
+        putInt32LE(canMsg, stockNum);
 
         // The reply is expected with code 36, not the PDU format 35.
         J1939.J1939_MESSAGE_FEEDBACK feedbackMsg = NettyServerHandler.sendData(remoteClient, canMsg, tagID, 36, timeOut, retryTimes);
@@ -446,7 +393,7 @@
 
         canMsg = feedbackMsg.FeedbackMsg;
 
-        int getStockNum = (canMsg.mxe.data[3] << 24 | canMsg.mxe.data[2] << 16 | canMsg.mxe.data[1] << 8 | canMsg.mxe.data[0]);
+        int getStockNum = getInt32LE(canMsg);
         // The device's echoed count must equal the requested one; a reply carrying any other count
         // still yields false.
         if (getStockNum == stockNum) {
@@ -462,12 +409,7 @@
             return false;
         }
 
-        J1939.J1939_MESSAGE canMsg = J1939.J1939_MESSAGE.builder().build();
-
-        canMsg.mxe.setPDUFormat(52);
-        canMsg.mxe.setPDUSpecific(tagID);
-        canMsg.mxe.setSourceAddress(253);
-        canMsg.mxe.setDataLength(8);
+        J1939.J1939_MESSAGE canMsg = newCommand(52, tagID, 8);
 
         // numDisplayInfoToIntArray must yield at least four values for each info; outStockInfo
         // fills data 0-3 and stockNumInfo fills data 4-7.
@@ -492,64 +434,85 @@
             return false;
         }
 
+        // Five data values: the 32-bit count little-endian in 0-3 and the light mode in 4.
+        J1939.J1939_MESSAGE canMsg = newCommand(37, tagID, 5);
+
+        putInt32LE(canMsg, stockNum);
+        for(int i =0; i < 4; i++)
+        {
+            System.out.println("data + " + canMsg.mxe.data[i]);
+        }
+        canMsg.mxe.data[4] = lightMode.getValue();
+        J1939.J1939_MESSAGE_FEEDBACK feedbackMsg = NettyServerHandler.sendData(remoteClient, canMsg, tagID, 37, timeOut, retryTimes);
+        if (!feedbackMsg.ReturnFlag)
+            return false;
+
+        canMsg = feedbackMsg.FeedbackMsg;
+
+        // Success needs both a reply and an echoed count equal to stockNum, rebuilt the same way
+        // as in getStockCN.
+        int getStockNum = getInt32LE(canMsg);
+        if (getStockNum == stockNum) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the device's raw reply for the caller to interpret, or null when the client is
+     * unknown or no feedback arrives.
+     */
+    public J1939.J1939_MESSAGE UpdateCheck(String ipAddress, int port, int tagID, int timeOut, int retryTimes)
+    {
+        RemoteClient remoteClient = NettyServerHandler.getRemoteclient(ipAddress, port);
+        if (remoteClient == null) {
+            System.out.println("UpdateCheck: Client not found, " + ipAddress + ":" + port);
+            return null;
+        }
+
+        J1939.J1939_MESSAGE canMsg = newCommand(19, tagID, 0);
+
+        J1939.J1939_MESSAGE_FEEDBACK feedbackMsg = NettyServerHandler.sendData(remoteClient, canMsg, tagID, 19, timeOut, retryTimes);
+        if (!feedbackMsg.ReturnFlag)
+        {
+            return null;
+        }
+        return feedbackMsg.FeedbackMsg;
+    }
+
+    /**
+     * Builds a command from source address 253 with the given PDU format, PDU specific and data
+     * length; the data values and any other fields, such as data page or priority, are left to
+     * the caller.
+     */
+    private static J1939.J1939_MESSAGE newCommand(int pduFormat, int pduSpecific, int dataLength) {
         J1939.J1939_MESSAGE canMsg = J1939.J1939_MESSAGE.builder().build();
 
-         canMsg.mxe.setPDUFormat(37);
-        canMsg.mxe.setPDUSpecific(tagID);
+        canMsg.mxe.setPDUFormat(pduFormat);
+        canMsg.mxe.setPDUSpecific(pduSpecific);
         canMsg.mxe.setSourceAddress(253);
-        // Five data values: the 32-bit count little-endian in 0-3 and the light mode in 4.
-        canMsg.mxe.setDataLength(5);
-
+        canMsg.mxe.setDataLength(dataLength);
+        return canMsg;
+    }
+
+    /**
+     * Stores value little-endian in data 0-3, so 10000 (0x2710) becomes bytes 0x10, 0x27, 0, 0;
+     * masking with 0xFF stores them as 16, 39, 0, 0 instead of sign-extended negatives.
+     */
+    private static void putInt32LE(J1939.J1939_MESSAGE canMsg, int value) {
         byte[] data = ByteBuffer.allocate(4)
             .order(ByteOrder.LITTLE_ENDIAN) // 设置字节序为小端模式
-            .putInt(stockNum)
+            .putInt(value)
             .array();
-        for(int i =0; i < 4; i++)
-        {
-            canMsg.mxe.data[i] = data[i]&0xFF;
-            System.out.println("data + " + canMsg.mxe.data[i]);
-        }
-        canMsg.mxe.data[4] = lightMode.getValue();
-        J1939.J1939_MESSAGE_FEEDBACK feedbackMsg = NettyServerHandler.sendData(remoteClient, canMsg, tagID, 37, timeOut, retryTimes);
-        if (!feedbackMsg.ReturnFlag)
-            return false;
-
-        canMsg = feedbackMsg.FeedbackMsg;
-
-        // Success needs both a reply and an echoed count equal to stockNum, rebuilt the same way
-        // as in getStockCN.
-        int getStockNum = (canMsg.mxe.data[3] << 24 | canMsg.mxe.data[2] << 16 | canMsg.mxe.data[1] << 8 | canMsg.mxe.data[0]);
-        if (getStockNum == stockNum) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns the device's raw reply for the caller to interpret, or null when the client is
-     * unknown or no feedback arrives.
-     */
-    public J1939.J1939_MESSAGE UpdateCheck(String ipAddress, int port, int tagID, int timeOut, int retryTimes)
-    {
-        RemoteClient remoteClient = NettyServerHandler.getRemoteclient(ipAddress, port);
-        if (remoteClient == null) {
-            System.out.println("UpdateCheck: Client not found, " + ipAddress + ":" + port);
-            return null;
-        }
-
-        J1939.J1939_MESSAGE canMsg = J1939.J1939_MESSAGE.builder().build();
-
-        canMsg.mxe.setPDUFormat(19);
-        canMsg.mxe.setPDUSpecific(tagID);
-        canMsg.mxe.setSourceAddress(253);
-        canMsg.mxe.setDataLength(0);
-
-        J1939.J1939_MESSAGE_FEEDBACK feedbackMsg = NettyServerHandler.sendData(remoteClient, canMsg, tagID, 19, timeOut, retryTimes);
-        if (!feedbackMsg.ReturnFlag)
-        {
-            return null;
-        }
-        return feedbackMsg.FeedbackMsg;
+        for (int i = 0; i < 4; i++)
+            canMsg.mxe.data[i] = data[i] & 0xFF;
+    }
+
+    /**
+     * Rebuilds a 32-bit value from the little-endian data values 0-3, the reverse of putInt32LE.
+     */
+    private static int getInt32LE(J1939.J1939_MESSAGE canMsg) {
+        return canMsg.mxe.data[3] << 24 | canMsg.mxe.data[2] << 16 | canMsg.mxe.data[1] << 8 | canMsg.mxe.data[0];
     }
 
     /**
